The home slideshow pages on a fixed five-second clock no matter what the user is doing. If someone swipes just before the timer fires, their chosen page is replaced a moment later. A finger resting on an image does not stop the page from moving under it. When the app goes to the background the view stays attached, so paging goes on unseen. Auto-play should yield to the user and to visibility. It should pause while touched, give a full interval after a manual swipe, and stop while the window is hidden. The host should also be able to pause it with setAutoPlayEnabled(boolean).

Today the slideshow's timer is a single `Runnable` on a `Handler`. It reschedules itself every `TIME_INTERVAL` (5000 ms) as long as `imageViews.size() > 1`. `startPlay` removes any pending callback and posts a new one under the same size condition. `stopPlay` just removes the callback. The only lifecycle hooks are `onAttachedToWindow`, which calls `startPlay`, and `onDetachedFromWindow`, which calls `stopPlay`. `init` also calls `startPlay` at its end, whether or not the view is attached yet.

The runnable already reads `viewPager.getCurrentItem()` rather than its own counter, so a manual swipe is not undone. But nothing resets the clock when the user swipes. Take three images with the timer posted at t=0. The user swipes from page 0 to page 1 at t=4.8 s. At t=5 s the runnable sees page 1 and moves to page 2, so the user's page stays on screen for about 0.2 s. There is a second case. If the finger is simply resting on an image, or is mid-drag when the runnable fires, `setCurrentItem` animates the pager away under the finger.

The other gap is visibility. When the user presses Home or opens another activity on top, the activity stops, but its views stay attached to their window. `onDetachedFromWindow` is not called, so the handler keeps paging every five seconds in the background. That work is pointless, and the user comes back to a random page. The window's visibility does change in that case, so overriding `onWindowVisibilityChanged` gives a reliable signal.

The fragment that hosts the view is probably shown and hidden by fragment transactions as the user switches tabs. In that case the window stays visible and the view stays attached. The view cannot tell on its own that it is off screen. Overriding `onVisibilityChanged` would catch ancestor visibility changes. However, it can be called from the base `View` constructor before this class's fields exist, which is a known trap, so I prefer not to rely on it. A small public switch, `setAutoPlayEnabled(boolean)`, lets the host pause the slideshow explicitly. The host still has to call it, probably from the fragment's hidden-changed callback, but that lives outside this class.

The cleanest structure is to gather every condition into one private predicate, `canPlay()`. It requires more than one image, attached, window visible, no finger down, and auto-play enabled. Both the runnable's self-reschedule check and `startPlay` use it. The fields are four booleans: `attached`, `windowVisible`, `touching` and `autoPlayEnabled`. Each hook only updates its flag and then calls `startPlay` or `stopPlay`. `startPlay` always removes the pending callback before deciding whether to post, so it also acts as "stop if not allowed". That is why `onWindowVisibilityChanged` and `setAutoPlayEnabled` can simply call `startPlay` after updating their flag.

For touch I override `dispatchTouchEvent` on the FrameLayout rather than listening to the pager's scroll state. Every touch on the pager passes through this parent first. ACTION_DOWN arrives immediately, before the pager's touch slop is crossed, so a finger that merely rests on an image also pauses paging. A scroll-state listener would only report DRAGGING once the finger had moved, and would miss that case. On ACTION_UP or ACTION_CANCEL I clear `touching` and call `startPlay`, which starts a fresh full interval from the lift.

CANCEL matters here. If the home screen wraps this view in a vertical scroller, the parent intercepts and this view receives ACTION_CANCEL instead of UP. Without handling it, the slideshow would stay paused forever. I still return `super.dispatchTouchEvent(ev)` unchanged, so clicks on images and the pager's own swiping behave as before. `getActionMasked` is used so that pointer events on a second finger do not fall into the UP branch.

With the change, the earlier example goes like this. DOWN arrives at about t=4.5 s and cancels the callback. UP arrives at t=4.8 s and posts the next advance for t=9.8 s. At that point the runnable reads page 1 and moves to page 2, so the user gets a full five seconds on the page they picked. If the user drags and lets go without changing page, the interval also restarts from the lift. I think that is reasonable, because the user was just looking at that page.

For the background case, stopping the activity delivers `onWindowVisibilityChanged(GONE)` or INVISIBLE. That sets `windowVisible` to false, and `startPlay` removes the callback without posting. Returning to the activity delivers VISIBLE and paging resumes with a full interval. `windowVisible` starts out true. That way, if the window-visibility callback does not arrive at attach on some platform version, behaviour falls back to today's behaviour rather than never playing. Detaching normally delivers GONE as well, but `attached` covers that independently.

The `attached` flag changes one subtle thing. Today `init` can start the timer before the view is attached, and the file header already claims that the timer runs only while attached. With `attached` inside `canPlay`, the call to `startPlay` at the end of `init` does nothing until attach. `onAttachedToWindow` then starts paging. If `init` runs after attach, as happens when `HomeFragment` calls `init(paramsImg)` after its data arrives, it starts immediately as before. The `HomeFragment` call `ssView_image.init(paramsImg)` keeps compiling and behaving the same from the user's point of view. `init` still calls `stopPlay` first and `startPlay` last, and the dot and adapter rebuilding is untouched.

`setAutoPlayEnabled(true)` on a slideshow that is already running restarts the interval, because `startPlay` removes and reposts the callback. I will document that rather than add an extra state check, since restarting on resume is the behaviour a host usually wants. `setAutoPlayEnabled(false)` leaves the pager on its current page, and `currentItem` and the dots stay in step through the existing page listener.

Comments need mending in three places. The file header only mentions "attached and with more than one image". The runnable's comment says the chain stops only when there are fewer than two images. The `onAttachedToWindow` comment says "only if more than one image is loaded". All three become incomplete, so I will rewrite them to point at the full set of conditions. `MotionEvent` needs a new import. `View.VISIBLE` comes from the already imported `View`.

A test should pin down several behaviours. A DOWN event removes the pending slide. An UP or CANCEL event reposts it with the full 5000 ms delay. `onWindowVisibilityChanged(View.GONE)` leaves nothing posted, and VISIBLE reposts. `setAutoPlayEnabled(false)` stops paging and `true` resumes it. With one image, none of these ever posts anything. With Robolectric, advancing the main looper by 5000 ms after each event shows whether `getCurrentItem()` changed.

@@ -3,8 +3,9 @@
  * per URI through Universal Image Loader and advances one page every five seconds. init rebuilds
  * the images, dots and adapter and restarts the timer. The page-change listener keeps currentItem
  * and the highlighted dot in step, whether paging is manual or automatic. The timer runs only
- * while attached and with more than one image, and the context must be an Activity because init
- * casts it.
+ * with more than one image, while attached to a visible window, while no finger is on the
+ * slideshow and while the host has not turned it off; lifting a finger restarts a full interval.
+ * The context must be an Activity because init casts it.
  */
 package com.dralezo.baby.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,17 +47,27 @@
 	 */
 	private int currentItem = 0;
 	private Handler handler = new Handler();
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
+	// Whether the window holding this view is visible; false while the activity is in the
+	// background even though the view stays attached.
+	private boolean windowVisible = true;
+	// True while a finger is down on the slideshow; paging waits until it is lifted.
+	private boolean touching = false;
+	// Cleared by the host through setAutoPlayEnabled to hold the slideshow on its current page.
+	private boolean autoPlayEnabled = true;
 
 	/** 翻到下一页 **/
 	private Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (imageViews.size() > 1) {
+			if (canPlay()) {
 				// Read from the pager's actual page so a manual swipe is not overridden. The last
 				// page wraps to 0, so page 2 of 3 goes to 0.
 				currentItem = (viewPager.getCurrentItem() + 1) % imageViews.size();
 				viewPager.setCurrentItem(currentItem);
-				// Reschedules itself; the chain stops once there are fewer than two images.
+				// Reschedules itself; the chain stops once canPlay no longer holds (fewer than two
+				// images, detached, window hidden, finger down or turned off by the host).
 				handler.postDelayed(this, TIME_INTERVAL);
 			}
 		}
@@ -145,10 +157,30 @@
 	}
 
 	private void startPlay() {
+		// Always cancels first, so this also stops paging when canPlay no longer holds.
 		handler.removeCallbacks(slideRunnable);
-		if (imageViews.size() > 1) {
+		if (canPlay()) {
 			handler.postDelayed(slideRunnable, TIME_INTERVAL);
 		}
+	}
+
+	/**
+	 * Whether automatic paging may run now: more than one image, attached to a visible window,
+	 * no finger on the slideshow and not turned off by the host.
+	 */
+	private boolean canPlay() {
+		return imageViews.size() > 1 && attached && windowVisible && !touching && autoPlayEnabled;
+	}
+
+	/**
+	 * 开启或暂停自动翻页
+	 * Lets the host hold the slideshow on its current page, for example while its fragment is
+	 * hidden. Enabling it (even when already enabled) waits a full interval before the next page.
+	 * @param enabled false to stop automatic paging, true to allow it again
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		startPlay();
 	}
 
 	private void stopPlay() {
@@ -158,15 +190,47 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts paging when the view is attached again, and only if more than one image is
-		// loaded.
+		attached = true;
+		// Restarts paging when the view is attached again, provided the other conditions in
+		// canPlay hold.
 		startPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 离开界面时停止翻页
+		attached = false;
 		stopPlay();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its activity is in the background, so the window's
+		// visibility is what tells us that nobody can see the pages.
+		windowVisible = visibility == View.VISIBLE;
+		startPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 手指按下时暂停，避免图片在手指下翻走
+				touching = true;
+				stopPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A full interval starts when the finger is lifted (or a parent takes the
+				// gesture), so a manual swipe is followed by five seconds on the chosen page.
+				touching = false;
+				startPlay();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
